The user list does not always match the search and department the user applied. Text typed in the search box but not submitted already affects the next page, so one list can mix two searches. A slow answer to an earlier request can still land in a list that has since been reloaded. After a rotation, the department picked in the filter is forgotten. Every page, and any reload, should use the conditions last applied by a search or a confirmed filter, late answers should be ignored, and those conditions should survive recreation of the screen.

The list on this screen is loaded page by page, and getData is where each page is requested. Today it has no notion of the query a list belongs to. It takes urlType and orgId from fields and the text straight from binding.searchView.getSearchText(), on every call. For the first page that is right, because the user has just searched. For later pages it is a guess that the box has not changed in the meantime.

The guess fails easily. Say the screen is opened with urlType 0 and department "12", and the user searches for "li". Page 1 goes out as text "li", department "12". The user then types one more letter, so the box holds "lin", does not submit it, and scrolls on. The present code sends page 2 with "lin" and "12". The result is a list whose first part answers one search and whose second part answers another, with users probably skipped, since page 2 of the narrower search starts after that search's own first page.

The second weakness is in the callbacks. Both onSuccess bodies hand data.records to the delegate unconditionally, and both onError bodies call handleError the same way. If page 2 for "li" is still on its way when the user confirms another department, the reload is a separate request and nothing relates the two answers. Whichever arrives is passed on, so records from the old department can end up in the new list, or an old failure can be reported against a reload that is going fine.

The third is recreation. onDestroy deliberately keeps the static callback when the activity is not finishing, so that a rotated screen can still deliver its choice. Yet initData always takes orgId from the intent. If the screen was launched with "12" and the user confirmed "30", the new instance queries "12" again, and the filter is silently undone.

All three come from the same cause: the conditions of the list are never recorded as one thing. So I record them. A small immutable UserQuery holds urlType, searchText and orgId, and the field appliedQuery says which one the list is built from. It replaces the two loose fields. A search and a confirmed filter go through applyQuery, which takes the box text at that moment, pairs it with the department and starts the reload. getData then reads only appliedQuery. In the example above, page 2 goes out with "li" and "12" even though the box says "lin".

I considered keeping orgId and urlType as they are and adding just one field for the submitted text. That fixes the paging case, but leaves three values to be set, saved and restored together by hand. Making them one object means a half-updated combination cannot occur, and the places that change the conditions stay short.

Confirming the filter while the box holds unsubmitted text needs a decision. At present the reload picks that text up, because getData reads the box. I keep that: confirming is an explicit action, and the user sees the text in the box while doing it. What does change is a reload that the list container starts by itself, such as a pull to refresh if it offers one. It now repeats the applied query instead of adopting whatever is typed, which is the meaning I want for a refresh.

For late answers I number the requests. getData increments latestRequestId and gives the number to createPageCallback, and the callback returns without touching the delegate when its number is no longer the latest. If page 2 for "li" is request 2 and the reload for department "30" is request 3, an answer to request 2 is ignored whether it succeeds or fails, and request 3 is handled normally. Today both would reach the delegate.

The number is taken in getData rather than in applyQuery on purpose. I do not know that refresh() always leads to a new request at once; a container that is already loading might postpone or skip it. If applying a query alone invalidated the running request, its answer could be ignored with nothing following it, and the loading state would probably never end. As designed, an answer is only ignored when a newer request really has been sent, so there is always another answer to come. How refresh() behaves while busy still has to be checked, but the worst case there is no worse than today.

The two anonymous callbacks have identical bodies, so one factory method serves both branches. I keep it returning an anonymous HttpCallback with its full type argument instead of introducing a named class. That form is already known to work here, and it stays safe if the callback works out its response type from the declared generic type. The choice between queryAllUserList for 1 and queryUserList for anything else is unchanged.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back into restoredQuery. This has to happen before super.onCreate, because the base class probably runs initData from there. initData then prefers restoredQuery and falls back to the intent. With the earlier example the new instance loads "30" instead of "12". A null department survives too: putString accepts null and getString returns it, just as the intent extra can be null today. On a normal launch savedInstanceState is null, so the call from UserSelector with its four arguments behaves as before.

Two visible details after a rotation deserve a look on a device. The search box probably restores its own text through the normal view state, so box and list should agree, but that depends on the widget. The department picker may come back empty while the list is still filtered. Confirming with an empty picker then returns to the department from the intent, which is the rule the confirm branch already follows, so there is a plain way out.

appliedQuery starts with 0 and empty strings, the same values the loose fields have today, so a page request made before initData would not hit a null reference. Resetting the drawer still only clears the picker; the comment there speaks of orgId as a field, so its wording has to follow the new model. I leave the ticks of multiple mode alone: keeping them across reloads is a question of its own and needs a reliable way to match users between answers.

A test should pin down the arguments and the order. With "li" applied and "lin" in the box, page 2 must carry "li"; after a submit, the next request must carry "lin". With two requests open, answering the older one, by success or by error, must leave the delegate untouched, and answering the newer one must reach it. After confirming "30" and recreating the activity, the first request must carry "30", while a fresh launch with "12" must carry "12". Each case is worth running with urlType 1 as well as 0, since the two branches call different service methods.

@@ -4,12 +4,14 @@
  * initData reads them, sets up checkboxes and the select-all box, then triggers the first load. In
  * single mode a row tap returns one UserInfo; in multiple mode the title bar's right text returns
  * the ticked list. Confirming the filter drawer swaps in the picked department and reloads, and
- * the callback is cleared once the activity finishes.
+ * the callback is cleared once the activity finishes. All pages of a list are loaded with the query
+ * applied last, which also survives recreation of the activity.
  */
 package com.crm.sankegsp.ui.selector.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 //用户选择
 public class UserSelectActivity extends BaseBindingActivity<ActivityUserSelectBinding> implements IPage, View.OnClickListener {
     /**
-     * Results of getData are passed to its delegate's handleData or handleError.
+     * The result of the latest getData request is passed to its delegate's handleData or
+     * handleError; late results of earlier requests are ignored.
      */
     private RecyclerContainer recyclerContainer;
     /**
@@ -45,13 +48,17 @@
     private SelectUserAdapter selectUserAdapter;
     private boolean isMultipleChoice;
     /**
-     * 1 selects queryAllUserList; 0 and any other value select queryUserList.
-     */
-    private int urlType = 0;
-    /**
-     * Overwritten from the intent in initData, which gives null when the extra holds no value.
-     */
-    private String orgId = "";// 部门id
+     * What the shown list is loaded with. Set in initData and replaced as a whole by applyQuery.
+     */
+    private UserQuery appliedQuery = new UserQuery(0, "", "");
+    /**
+     * The query of the previous instance after a recreation, otherwise null.
+     */
+    private UserQuery restoredQuery;
+    /**
+     * Number of the request sent last by getData.
+     */
+    private int latestRequestId = 0;
 
     public UserSelectActivity() {
         selectUserAdapter = new SelectUserAdapter();
@@ -68,6 +75,26 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the query is there whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredQuery = new UserQuery(savedInstanceState.getInt("queryUrlType"),
+                    savedInstanceState.getString("querySearchText"),
+                    savedInstanceState.getString("queryOrgId"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("queryUrlType", appliedQuery.urlType);
+        outState.putString("querySearchText", appliedQuery.searchText);
+        outState.putString("queryOrgId", appliedQuery.orgId);
+    }
+
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_select;
     }
@@ -93,8 +120,8 @@
         binding.searchView.setSearchCallBack(new CommSearchView.SearchCallBack() {
             @Override
             public void searchAction(String s) {
-                // Reloads the list; getData reads the current search text on every request.
-                recyclerContainer.getDelegate().refresh();
+                // Only a submitted search changes the text; the department stays as applied.
+                applyQuery(appliedQuery.orgId);
             }
         });
 
@@ -151,10 +178,16 @@
         // Read here rather than in initView; the adapter's checkbox mode must be set before the
         // refresh below binds any rows.
         isMultipleChoice = getIntent().getBooleanExtra("isMultipleChoice", false);
-        urlType = getIntent().getIntExtra("urlType", 0);
-        orgId = getIntent().getStringExtra("orgId");
-
-        LogUtils.e("查询的部门id：" + orgId);
+        if (restoredQuery != null) {
+            // A recreated activity goes on with the query its list was showing.
+            appliedQuery = restoredQuery;
+            restoredQuery = null;
+        } else {
+            appliedQuery = new UserQuery(getIntent().getIntExtra("urlType", 0),
+                    binding.searchView.getSearchText(), getIntent().getStringExtra("orgId"));
+        }
+
+        LogUtils.e("查询的部门id：" + appliedQuery.orgId);
 
         if (isMultipleChoice) {
             binding.titleBar.setRightText("选择完成");
@@ -174,40 +207,52 @@
 
     @Override
     public void getData(int pageIndex) {
-        // Both branches send the page index, current search text and orgId, and feed the records
-        // to the same delegate.
-        if (urlType == 1) {
-            UserHttpService.queryAllUserList(mContext, pageIndex, binding.searchView.getSearchText(), orgId, new HttpCallback<PageRsp<UserInfo>>() {
-                @Override
-                public void onSuccess(PageRsp<UserInfo> data) {
-                    recyclerContainer.getDelegate().handleData(data.records);
+        // The text comes from the applied query and not from the search box, so text that is typed
+        // but not submitted cannot slip into a later page.
+        UserQuery query = appliedQuery;
+        HttpCallback<PageRsp<UserInfo>> callback = createPageCallback(++latestRequestId);
+        if (query.urlType == 1) {
+            UserHttpService.queryAllUserList(mContext, pageIndex, query.searchText, query.orgId, callback);
+        } else {
+            UserHttpService.queryUserList(mContext, pageIndex, query.searchText, query.orgId, callback);
+        }
+    }
+
+    /**
+     * Feeds the answer to the delegate unless getData has sent a newer request in the meantime.
+     * The newer request brings its own answer, so the delegate is never left waiting.
+     */
+    private HttpCallback<PageRsp<UserInfo>> createPageCallback(final int requestId) {
+        return new HttpCallback<PageRsp<UserInfo>>() {
+            @Override
+            public void onSuccess(PageRsp<UserInfo> data) {
+                if (requestId != latestRequestId) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    recyclerContainer.getDelegate().handleError();
+                recyclerContainer.getDelegate().handleData(data.records);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
                 }
-            });
-        } else {
-            UserHttpService.queryUserList(mContext, pageIndex, binding.searchView.getSearchText(), orgId, new HttpCallback<PageRsp<UserInfo>>() {
-                @Override
-                public void onSuccess(PageRsp<UserInfo> data) {
-                    recyclerContainer.getDelegate().handleData(data.records);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    recyclerContainer.getDelegate().handleError();
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Only clears the department picker; orgId and the shown list stay as they are until confirm
-     * is pressed.
+                recyclerContainer.getDelegate().handleError();
+            }
+        };
+    }
+
+    /**
+     * Makes the current search text and the given department the applied query and reloads.
+     */
+    private void applyQuery(String orgId) {
+        appliedQuery = new UserQuery(appliedQuery.urlType, binding.searchView.getSearchText(), orgId);
+        recyclerContainer.getDelegate().refresh();
+    }
+
+    /**
+     * Only clears the department picker; the applied query and the shown list stay as they are
+     * until confirm is pressed.
      */
     private void resetUi() {
         binding.cfpvOrg.resetDefaultKeyValue();
@@ -219,9 +264,9 @@
         switch (view.getId()) {
             case R.id.stvConfirm:
                 // The picked organisation narrows the list; with none picked, the intent's one does.
-                orgId = StringUtils.isBlank(binding.cfpvOrg.getKey()) ? getIntent().getStringExtra("orgId") : binding.cfpvOrg.getKey();
+                String orgId = StringUtils.isBlank(binding.cfpvOrg.getKey()) ? getIntent().getStringExtra("orgId") : binding.cfpvOrg.getKey();
                 binding.drawerLayout.closeDrawers();
-                recyclerContainer.getDelegate().refresh();
+                applyQuery(orgId);
                 break;
 
             case R.id.stvReset:
@@ -237,4 +282,25 @@
         // rotation keeps the callback for the new instance.
         if (isFinishing()) UserSelector.destroy();
     }
+
+    /**
+     * The conditions one list is loaded with. Immutable, so they only ever change together.
+     */
+    private static final class UserQuery {
+        /**
+         * 1 selects queryAllUserList; 0 and any other value select queryUserList.
+         */
+        final int urlType;
+        final String searchText;
+        /**
+         * Null when the intent extra holds no value.
+         */
+        final String orgId;// 部门id
+
+        UserQuery(int urlType, String searchText, String orgId) {
+            this.urlType = urlType;
+            this.searchText = searchText;
+            this.orgId = orgId;
+        }
+    }
 }
